While the user drags between pages, the title indicator stays frozen on the old page. The underline sits still and the highlighted title does not change until the pager commits to the new page. Then both jump to the next tab at once. This looks disconnected from the swipe, and it is worse on slow or cancelled drags. The indicator should follow the pager continuously. The underline should slide along with the drag, and the highlight colour should pass gradually from the page being left to the page being approached. Setting a tab directly should still place everything at once.

Right now the indicator knows only one thing about the pager: which page is selected. `setViewPager` installs a `SimpleOnPageChangeListener` that overrides only `onPageSelected` and passes the position to `setCurrentTab`. That method stores it in `currentTab` and calls `invalidate`. In `onDraw`, `currentTab` decides everything about the highlight. It picks the title colour (`selectedColor` or `textColor`), it picks the fake-bold flag, and it sets where the underline rectangle starts and ends (`tabWidth * currentTab` to `tabWidth * (currentTab + 1)`). Nothing between two selections is ever drawn.

ViewPager fires `onPageSelected` when a page is committed, usually when the finger lifts. During the drag itself the only signal is `onPageScrolled(position, positionOffset, positionOffsetPixels)`, and the listener ignores it. So the underline cannot move with the content. It stays under the old title for the whole drag and then snaps a full tab width. If the user drags halfway and lets go, the pager springs back, no selection happens, and the indicator never shows that anything moved.

The fix is to record the scroll state the pager already reports and draw from it. I need two more fields: `scrollPosition`, the page at the left edge, and `scrollOffset`, the fraction of the way toward the next page. `onPageScrolled` stores both and invalidates. `onDraw` then works from a single fractional position, `scrollPosition + scrollOffset`, instead of the integer `currentTab`.

For the underline this is the natural choice. Its left edge becomes `tabWidth * position` and its right edge `tabWidth * (position + 1)`, so it slides at the pager's pace. With three pages on a 300 px wide indicator, `tabWidth` is 100. During a drag from page 0 toward page 1 at offset 0.25, the current lines draw the underline from 0 to 100. The new lines draw it from 25 to 125. At rest on page 1 (position 1, offset 0) both versions give 100 to 200. ViewPager keeps `position` between 0 and the last page and reports offset 0 on the last page, so the rectangle stays inside the view.

For the title colour I want a crossfade rather than a hard switch. Each title gets a weight, `max(0, 1 - |i - position|)`. It is 1 when the pager rests on that page and falls to 0 once the pager is a full page away. The weight blends `textColor` into `selectedColor` channel by channel. `android.graphics.Color` is already imported, so a small static helper can take the channels apart with `alpha`, `red`, `green` and `blue` and rebuild the result with `argb`. I round each channel with `Math.round`.

For example, take the caller's colours: light grey 0xFFAAAAAA for titles and white for the selected one. At offset 0.25 from page 0, title 0 has weight 0.75, so each colour channel is 170 × 0.25 + 255 × 0.75 = 233.75, which rounds to 234 (0xEA). Title 1 has weight 0.25, giving 170 × 0.75 + 255 × 0.25 = 191.25, which rounds to 191 (0xBF). Title 2 has weight 0 and stays 0xFFAAAAAA. The current code paints title 0 white and the other two 0xFFAAAAAA throughout the drag.

At rest the weight is exactly 1 or 0, so the blend returns `selectedColor` or `textColor` unchanged. Alpha is blended too, and both are opaque here, so it stays 255. With the defaults, where every colour is `Color.GRAY`, every blend gives grey, as it does now.

Bold cannot be faded; fake bold is either on or off. I keep it tied to `currentTab`, so the bold title changes when the pager commits to a page. That keeps `currentTab` meaningful as "the selected page", separate from "where the pager currently is". The alternative is to switch bold at the halfway point of the drag using the rounded position. But then bold could move to a page the pager then springs back from, which seems worse than switching on commit.

Handling `onPageSelected` needs some care. ViewPager calls it as soon as it decides on a target page, usually while the settle animation is still running and `onPageScrolled` is still reporting intermediate offsets. If the listener kept calling `setCurrentTab`, and `setCurrentTab` reset the scroll fields to the new page, the underline would jump to the target for a frame and then jump back to the real scroll position. So the listener's `onPageSelected` only sets `currentTab` and invalidates. The scroll fields stay with `onPageScrolled`.

The public `setCurrentTab` is different. A caller, or the initial sync in `setViewPager`, uses it to place the indicator directly with no scroll event behind it. There it sets `currentTab`, sets `scrollPosition` to the same tab and sets `scrollOffset` to 0, so the underline and colours land on that tab immediately, as they do today. The initial sync from `pager.getCurrentItem()` therefore still works. Its comment, which says no change event fires for the page already showing, stays true. I also give `setCurrentTab` a short javadoc in the file's style, since its role is now narrower. When ViewPager jumps without smooth scrolling, it still reports a scroll to the destination, so the indicator lands there through `onPageScrolled` as well.

The file's header comment says the listener keeps `currentTab` in step and that the underline sits under the current title. Both statements become incomplete, so I rewrite that part to say that the listener also follows scroll progress, and that the underline and title colours track it while bold follows the selected page. I also update the inline comment at the underline drawing. The note that the underline reuses the footer colour still holds, since `paint` still carries `footerColor` at that point. The comment about equal widths and the baseline arithmetic stays as it is, because neither the spacing nor the baseline changes. None of the public method names change, so the caller's sequence of `setViewPager`, the colour helpers and the footer setters behaves the same. The only difference it sees is the motion during swipes.

One trade-off remains. The indicator still owns the pager's only page listener, as before, so an application listener set later still replaces it and would now also stop the sliding. That is unchanged behaviour, and the existing comment already warns about it.

A test should pin down several things with a mocked canvas or a recorded draw list. After `onPageScrolled(0, 0.25f, …)` on a 300 px, three-page indicator with the Underline style, the underline rectangle spans x from 25 to 125. Title colours for light grey and white at that offset come out as 0xFFEAEAEA, 0xFFBFBFBF and 0xFFAAAAAA. Calling `onPageSelected(1)` while the offset is mid-way leaves the underline where the scroll puts it but makes title 1 bold. Calling `setCurrentTab(2)` directly puts the underline at 200 to 300 with title 2 fully white. Finally, with the default grey colours every title stays grey at any offset.

@@ -1,8 +1,11 @@
 /*
  * Custom view that draws one centred title per ViewPager page, a footer line across the bottom
- * and, with the Underline style, a bar under the current title. setViewPager installs a page
- * listener that keeps currentTab in step; every setter stores a value and calls invalidate so
- * onDraw repaints with it. Titles come from casting the pager's adapter to TextLookup.
+ * and, with the Underline style, a bar that slides under the titles as the pager scrolls.
+ * setViewPager installs a page listener that keeps currentTab in step with the selected page and
+ * records the scroll progress in between; the underline and the title colours follow the scroll,
+ * while the bold title follows the selected page. Every setter stores a value and calls
+ * invalidate so onDraw repaints with it. Titles come from casting the pager's adapter to
+ * TextLookup.
  */
 package tw.ixmenix.happybirthday;
 
@@ -21,6 +24,9 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private ViewPager pager;
 	private int currentTab;
+	// Page at the left edge of the pager and how far (0 to 1) it has scrolled toward the next one.
+	private int scrollPosition;
+	private float scrollOffset;
 	private float footerLineHeight;
 	private float underlineHeight;
 	private TitleStyle footerStyle;
@@ -42,16 +48,31 @@
 		// call replaces this one.
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				scrollPosition = position;
+				scrollOffset = positionOffset;
+				invalidate();
+			}
+
+			@Override
 			public void onPageSelected(int position) {
-				setCurrentTab(position);
+				// The pager usually selects a page while it is still settling, so only the selection
+				// changes here; the scroll fields keep following onPageScrolled.
+				currentTab = position;
+				invalidate();
 			}
 		});
 		// Syncs with the page already showing, since no change event fires for it.
 		setCurrentTab(pager.getCurrentItem());
 	}
 
+	/**
+	 * 直接切換到指定頁面的標題，底線與顏色立即移到該頁，不經過滑動
+	 */
 	public void setCurrentTab(int tab) {
 		currentTab = tab;
+		scrollPosition = tab;
+		scrollOffset = 0f;
 		invalidate();
 	}
 
@@ -123,8 +144,13 @@
 
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(getHeight() * 0.4f);
+		// Fractional page the pager is showing: 0.25 means a quarter of the way from page 0 to 1.
+		float position = scrollPosition + scrollOffset;
 		for (int i = 0; i < count; i++) {
-			paint.setColor(i == currentTab ? selectedColor : textColor);
+			// A title is fully selectedColor when the pager rests on its page and fades to textColor
+			// as the pager moves a whole page away from it.
+			float selection = Math.max(0f, 1f - Math.abs(i - position));
+			paint.setColor(blendColor(textColor, selectedColor, selection));
 			paint.setFakeBoldText(i == currentTab && selectedBold);
 			// Baseline is half of the space above the underline plus the text size: height 50,
 			// footer 2 and underline 4 give footerTop 48, text size 20 and baseline (48 - 4 + 20)
@@ -134,9 +160,22 @@
 
 		paint.setColor(footerColor);
 		canvas.drawRect(0, footerTop, getWidth(), getHeight(), paint);
-		// The underline reuses the footer colour still set on the paint.
+		// The underline reuses the footer colour still set on the paint and slides with the scroll:
+		// at position 0.25 over 100 px tabs it spans 25 to 125.
 		if (footerStyle == TitleStyle.Underline) {
-			canvas.drawRect(tabWidth * currentTab, footerTop - underlineHeight, tabWidth * (currentTab + 1), footerTop, paint);
+			canvas.drawRect(tabWidth * position, footerTop - underlineHeight, tabWidth * (position + 1), footerTop, paint);
 		}
 	}
+
+	/**
+	 * 依比例混合兩個顏色：amount 為 0 時得到 from，為 1 時得到 to
+	 */
+	private static int blendColor(int from, int to, float amount) {
+		float keep = 1f - amount;
+		return Color.argb(
+				Math.round(Color.alpha(from) * keep + Color.alpha(to) * amount),
+				Math.round(Color.red(from) * keep + Color.red(to) * amount),
+				Math.round(Color.green(from) * keep + Color.green(to) * amount),
+				Math.round(Color.blue(from) * keep + Color.blue(to) * amount));
+	}
 }
